The text-storing kinds of this callback (6 to 9, 11 to 13, 15 and 18) put whatever string they receive into the shared state unchanged. A screen cannot cap how long a typed value may get, so an over-long search query or registration field is kept in full. Each screen would have to trim it somewhere else. Add an optional length limit, given when the callback is created, that clips the stored text for those kinds. Existing code that builds the callback without a limit must behave exactly as it does now, and no other kind should be affected.

Today every string kind follows the same pattern. It casts the input to String, in all but kind 18 reads an unused flag constant from one of the activity classes, and calls getClass on the string so that a null throws before anything is stored. Then it passes the string straight to state.setValue. Nothing looks at the string's length, so the state holds exactly what arrived. The only configuration the class has is the kind byte and the state, both fixed in the constructor. There is nowhere to express "at most N characters" for a field.

The limit should be a property of the callback rather than something each case decides, because the same kind can back different fields. So I want a new final int field, maxLength, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero or less means no limit, so every existing construction keeps its present behaviour. One known caller builds the callback as new StateSetterCallback(state, (byte)1). That call still compiles, still gets kind 1, and kind 1 stores a SettingsValue, which the limit never touches.

I considered turning the limit into a per-kind table or making a new kind for clipped strings. A new kind would mean duplicating whole branches of the switch. A table keyed by kind would tie unrelated screens together. A single field that only the string kinds consult keeps the switch as it is. Each string branch changes in just one spot: the value it passes to setValue goes through a small private helper, limit, first.

The helper returns the text unchanged when maxLength is zero or less, or when the text is no longer than maxLength. Otherwise it cuts the text to its first maxLength characters. One edge needs care. String.substring counts UTF-16 chars, so a cut can land between the two halves of a surrogate pair, such as an emoji, and leave a dangling high surrogate in the state. To avoid that, the helper checks whether the char just before the cut is a high surrogate and steps the cut back by one if so. The stored text can therefore be one char shorter than the limit. I say so in the helper's comment. In the extreme case of maxLength 1 and a text that starts with a surrogate pair, the result is the empty string. That is consistent with never storing half a character.

Null handling does not change. Each string branch still calls getClass on the input before calling limit, so limit never sees null and needs no check of its own. The comment in case 6 already says that a null string never reaches the state. That stays true. I add one line under it noting that a positive maxLength clips the stored text, so the comment describing these kinds stays complete.

The other kinds stay exactly as they are. Kinds 0, 1, 10 and the default store SettingsValue. Kind 2 picks between two fields of ToggleState2. Kind 3 stores a list, kind 17 a Float, and kinds 4, 5, 14, 16 and 19 delegate to helpers or callbacks. None of them go through limit. Kind 18 reads no flag constant but otherwise follows the same pattern, so it gets the limit like the others. The class header comment lists what the class does. I extend it with a sentence saying that an optional length limit clips the text stored by the string kinds.

Some examples. A callback with kind 15 and no limit that receives "running shoes" stores "running shoes" today and after the change. A callback with kind 11 and maxLength 5 that receives "password123" stores "password123" today; with the limit it stores "passw". Kind 7 with maxLength 4 and the input "ab😀c" is the surrogate case: the first four chars are a, b and both halves of the emoji, so the cut at 4 lands after the low surrogate and "ab😀" is stored. With maxLength 3 the char before the cut is the high surrogate, so the cut moves back to 2 and "ab" is stored.

Text already stored is never rewritten. The limit applies only when a new value arrives through invoke. The field is public and final like kind and state, so a caller holding the callback can read which limit it was built with. Nothing that depends on a server or saved data is involved. The state is in-memory UI state.

A test should pin several things down. The two-argument constructor leaves maxLength at 0 and stores long strings unchanged for every string kind. A positive limit clips kinds 6 to 9, 11 to 13, 15 and 18 to at most that many chars. A string of exactly maxLength chars is stored unchanged. A negative limit behaves like no limit. The surrogate-pair boundary steps back by one rather than splitting the pair. A null input to a string kind still throws NullPointerException before the state changes. Kinds 0 and 17 ignore the limit, and kind 14 still returns its float.

No new imports are needed. Character.isHighSurrogate and String.substring come from java.lang, and the rest reuses what the file already has.

@@ -2,7 +2,8 @@
  * One callback class covers many state updates, chosen by kind. Most kinds cast the input and
  * store it in the shared MutableState, kinds 14 and 19 read a callback out of that state and call
  * it, and kinds 4, 5 and 16 hand the state and input to the imported sheet helpers. Only kinds 4,
- * 5, 14 and 16 return something other than Unit.
+ * 5, 14 and 16 return something other than Unit. A length limit, when given, clips the text
+ * that the string kinds store.
  */
 package unnamed;
 
@@ -24,10 +25,35 @@
      */
     public final byte kind;
     public final MutableState state;
+    /**
+     * Longest text that kinds 6 to 9, 11 to 13, 15 and 18 store; longer input is cut to this many
+     * characters. Zero or less means no limit, which is what the two-argument constructor uses.
+     */
+    public final int maxLength;
 
     public StateSetterCallback(MutableState state, byte kind) {
+        this(state, kind, 0);
+    }
+
+    public StateSetterCallback(MutableState state, byte kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the text cut to maxLength characters, never ending on the first half of a surrogate
+     * pair, so the stored text may be one character shorter than the limit.
+     */
+    private String limit(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -64,26 +90,27 @@
                 int flag = PasswordResetActivity.NO_EXTRA_FLAG;
                 // getClass on a null message throws NullPointerException, so a null string never
                 // reaches the state; kinds 6 to 9, 11 to 13, 15 and 18 all work this way.
+                // With maxLength above zero the stored text is clipped to that many characters.
                 message.getClass();
-                state.setValue(message);
+                state.setValue(limit(message));
                 return unit;
             case 7:
                 String message2 = (String) input;
                 int flag2 = PasswordResetActivity.NO_EXTRA_FLAG;
                 message2.getClass();
-                state.setValue(message2);
+                state.setValue(limit(message2));
                 return unit;
             case 8:
                 String message3 = (String) input;
                 int flag3 = PasswordResetActivity.NO_EXTRA_FLAG;
                 message3.getClass();
-                state.setValue(message3);
+                state.setValue(limit(message3));
                 return unit;
             case 9:
                 String message4 = (String) input;
                 int flag4 = PasswordResetActivity.NO_EXTRA_FLAG;
                 message4.getClass();
-                state.setValue(message4);
+                state.setValue(limit(message4));
                 return unit;
             case 10:
                 state.setValue((SettingsValue) input);
@@ -92,19 +119,19 @@
                 String message5 = (String) input;
                 int code = RegistrationActivity.DEFAULT_CODE;
                 message5.getClass();
-                state.setValue(message5);
+                state.setValue(limit(message5));
                 return unit;
             case 12:
                 String message6 = (String) input;
                 int code2 = RegistrationActivity.DEFAULT_CODE;
                 message6.getClass();
-                state.setValue(message6);
+                state.setValue(limit(message6));
                 return unit;
             case 13:
                 String message7 = (String) input;
                 int code3 = RegistrationActivity.DEFAULT_CODE;
                 message7.getClass();
-                state.setValue(message7);
+                state.setValue(limit(message7));
                 return unit;
             case 14:
                 Float valueX = (Float) input;
@@ -116,7 +143,7 @@
                 String message8 = (String) input;
                 int searchFlag = SearchActivity.UNUSED_FLAG;
                 message8.getClass();
-                state.setValue(message8);
+                state.setValue(limit(message8));
                 return unit;
             case 16:
                 return SheetContentMainKt.n(state, (VKIDUser) input);
@@ -127,7 +154,7 @@
             case 18:
                 String result = (String) input;
                 result.getClass();
-                state.setValue(result);
+                state.setValue(limit(result));
                 return unit;
             case 19:
                 TimeValue value = (TimeValue) input;
